Each call on the remote action service is supposed to fall back to a default implementation when the service does not handle that call, for example an older service that lacks one of the methods. Today nothing outside the interface can ever supply that default, because the slot it lives in is unreachable. As a result, such calls quietly go nowhere.

Apps need a supported way to install that fallback once per process. The way in must refuse obviously broken choices, such as installing a remote proxy. The fallback must also become visible to the binder threads that make the calls.

Every Proxy method sends its parcel with `mRemote.transact` and looks at the boolean it returns. When the result is false, meaning the remote side did not recognise the transaction code, it checks `getDefault()`. If that is non-null, it repeats the call on the default and returns without reading a reply. The fallback is stored in `Proxy.sDefaultImpl`, and the comment on `getDefault` says it stays null "unless code assigns Proxy.sDefaultImpl".

The trouble is that `Proxy` is a private nested class of `Stub`. Its public static field is only reachable from code inside the interface itself, and nothing there ever assigns it. Callers such as the classes that register and unregister actions only ever hold an `ActionService` obtained from `Stub.asInterface`. They have no legal way to reach the field. So the fallback branch in all four methods is dead for anyone using the SDK.

Take a concrete case. A service that does not dispatch code 4 receives `registerContinuousAction("com.example", "zoom", "Zoom", icon, listener)`. `transact` returns false, and `getDefault()` is null, so the method goes on to `_aidl_reply.readException()` on a reply the remote never filled. That probably reads a zero status, reports no exception, and the method returns normally. The caller believes the action is registered when it is not. With the new entry point, an app calls `Stub.setDefaultImpl(localImpl)` once at startup and gets true back. The same call then reaches `transact`, sees false, finds `getDefault()` returning `localImpl`, and invokes `localImpl.registerContinuousAction` with the same five arguments before returning. The app can decide there whether to fall back to a plain `registerAction`, record the failure, or surface it.

I want a static method on `Stub`, next to `getDefault`, rather than widening `Proxy` to public or adding a setter on it. `Proxy` is an implementation detail returned only through `asInterface`. Keeping it private means callers never depend on its name. `Stub` is already the public place where `asInterface` and `getDefault` live, so the setter belongs beside the getter. Making the field itself reachable would also let any code swap the fallback at any time, which is harder to reason about than a one-time install.

The method takes an `ActionService` and returns a boolean. It returns true when it installs a non-null implementation and false when handed null, so that a null argument is a harmless no-op rather than a way of clearing the slot. A second install throws `IllegalStateException`. The fallback is process-wide state read by every Proxy, and silently replacing it would let two parts of an app fight over it. Loudly refusing the second attempt is clearer than last-writer-wins.

One case needs an explicit refusal. If the argument is itself a `Proxy`, for instance the very object `asInterface` returned for a service that lacks a code, the fallback becomes self-referential. Its own `transact` would return false again, it would consult `getDefault()`, find itself, and recurse until the stack overflows. I reject any `Proxy` instance with `IllegalArgumentException` before taking the lock. A local `Stub` subclass is fine, because `asInterface` hands such objects back directly and their methods never go through `transact`. Wrappers that delegate to a proxy internally cannot be detected, and I do not try.

Visibility across threads matters too. The field is written once on whatever thread sets it up and read on every thread that calls into the service. I mark `sDefaultImpl` as volatile so that a reader either sees null or the fully published implementation. I guard the check-then-set with a lock on `Stub.class` so that two racing installs cannot both succeed. Because the slot can never be cleared, the two separate `getDefault()` reads in each Proxy method stay consistent. Once the first read sees a non-null value, the second sees the same one, and those call sites need no change.

Some comments become wrong or incomplete and must be mended. The `getDefault` doc must point at the new setter instead of at direct assignment. The field needs a short note on why it is volatile and who writes it. The comment in `registerAction` explaining the false-status path should say how a default gets installed. I also add one sentence to the interface's header comment so that a reader of the top of the interface learns that the fallback exists and how it is supplied.

Nothing about the wire format changes. The interface token, the argument order, the presence flags and the transaction codes stay exactly as they are. Every existing call site compiles and behaves as today. An app that never calls the new method still has a null default and sees the same quiet return as before. `asInterface` and `registerClient` are untouched.

A test should pin down a few things. The first call with a local implementation returns true, and `getDefault()` then returns that same object. A second call throws `IllegalStateException` and leaves the first in place. A null argument returns false without installing anything. Passing the object `asInterface` returned for a non-local binder throws `IllegalArgumentException`. With a fake `IBinder` whose `transact` returns false and a recording default installed, each of the four Proxy methods should forward its exact arguments to the default and return without reading the reply. Because the slot is process-wide and set-once, such tests probably need to run in a fresh process or via reflection reset.

@@ -5,6 +5,8 @@
  * otherwise wrapping it in Proxy. Each Proxy method flattens its arguments into a parcel in a
  * fixed order, sends it with a transaction code declared at the bottom of Stub, and rethrows any
  * exception the reply reports. The argument order and codes must match what the remote side reads.
+ * When the remote side does not handle a code, Proxy hands the call to a default implementation
+ * that an app may install once per process through Stub.setDefaultImpl.
  */
 package app.dravotra.sdk;
 
@@ -45,11 +47,36 @@
 
 
         /**
-         * Fallback used by each Proxy method when transact reports false; it is null unless code
-         * assigns Proxy.sDefaultImpl.
+         * Fallback used by each Proxy method when transact reports false; it is null until
+         * setDefaultImpl installs one, and it never changes after that.
          */
         public static app.dravotra.sdk.ActionService getDefault() {
             return app.dravotra.sdk.ActionService.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation each Proxy method falls back to when transact reports
+         * false, which happens when the remote side does not handle a transaction code, for
+         * example a service that predates one of the methods. The default can be installed only
+         * once per process. Returns true when impl was installed and false when impl is null, in
+         * which case nothing changes. Throws IllegalStateException when a default is already
+         * installed, and IllegalArgumentException when impl is itself a Proxy, whose own
+         * fallback would lead straight back to the default and recurse without end.
+         */
+        public static boolean setDefaultImpl(app.dravotra.sdk.ActionService impl) {
+            if (impl instanceof app.dravotra.sdk.ActionService.Stub.Proxy) {
+                throw new java.lang.IllegalArgumentException("setDefaultImpl() called with a remote proxy");
+            }
+            synchronized (app.dravotra.sdk.ActionService.Stub.class) {
+                if (app.dravotra.sdk.ActionService.Stub.Proxy.sDefaultImpl != null) {
+                    throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    app.dravotra.sdk.ActionService.Stub.Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
         private static class Proxy implements app.dravotra.sdk.ActionService
         {
@@ -63,7 +90,9 @@
                 return mRemote;
             }
 
-            public static app.dravotra.sdk.ActionService sDefaultImpl;
+            // Written once by Stub.setDefaultImpl and read by every calling thread; volatile so
+            // that a reader sees either null or the fully installed implementation.
+            public static volatile app.dravotra.sdk.ActionService sDefaultImpl;
 
             @Override
             public void registerAction(String packageName, String actionName, CharSequence label, Icon icon, ActionListener listener) throws RemoteException {
@@ -99,7 +128,8 @@
                     _aidl_data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     // Flags 0 make this a blocking two-way call. A false result means the remote
                     // side did not handle the code; only then, and only with a default
-                    // implementation set, the call is repeated on it and no reply is read.
+                    // implementation installed through Stub.setDefaultImpl, the call is repeated
+                    // on it and no reply is read.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_registerAction, _aidl_data, _aidl_reply, 0);
                     if (!_status && getDefault() != null) {
                         getDefault().registerAction(packageName, actionName, label, icon, listener);
